The friends() test helper gives each new friendship the id 8,000,000 plus the number of friendships already stored. The backend state is shared between tests, and friendships do get deleted, for example by the reject flow. Once one is gone, the count can fall below the highest id in use, so a new friendship can silently overwrite an existing one. That would corrupt the setup of later tests. New friendships should always get a free id, and the setup should fail loudly rather than replace anything. The reject test should also confirm that only the rejected request disappears.

The helper builds an id from 8_000_000 plus st.friendships.size() and stores the friendship with put. That is only safe while the map's size grows one step for every id handed out, with none ever taken away. The state lives across tests, and friendships are removed. The reject test waits until asks.id is no longer in st.friendships, and the search test creates a friendship whose id the backend picks. Once a removal leaves a gap below the top id, the size-based id points at a slot that is still occupied.

A concrete case: the map holds 8000000, 8000001 and 8000003 because 8000002 was deleted. The size is 3, so today the helper produces 8000003. put then replaces that friendship without any warning. Whatever test relied on it now sees a different requester, addressee or status. Worse, the helper returns the new object, so the test believes its own setup is intact while another friendship has vanished from the map.

I want the helper to keep its starting point of 8,000,000 plus the size and move up from there until it finds an id that is not a key. In the example it starts at 8000003, sees that it is taken, and settles on 8000004. When there is no gap, nothing changes. With three friendships stored as 8000000 to 8000002, the first candidate 8000003 is free and is used, exactly as before. The doc comment's example of 3 stored giving 8000003 stays true for that case, but I rewrite the comment so it describes the search.

I considered switching to an id counter kept in the test class. But the state outlives the instance, since JUnit makes a new instance for each test, and the backend also inserts friendships of its own. Checking the map itself is the only source that reflects every writer. I also keep the arithmetic on f.id itself: the loop reads and bumps f.id, and containsKey is fed the same value that put receives. That way the key type stays whatever the state declares, and I don't risk a long candidate that would never match narrower keys.

As a second line of defence, the put result is checked with assertNull. If some future change to the helper or the state brings a collision back, setup fails with a message naming the id instead of quietly clobbering data. Every call already runs inside synchronized (st), so the search and the put see the same map, and nothing can slip in between them.

The reject test currently proves only that asks is gone and that its row left the list. It says nothing about collateral damage. A reject that deleted every friendship involving me, or the wrong id, would pass. To pin that down, I keep the two accepted friendships created in start() in fields. After the rejection I assert, under the lock, that both ids are still keys and that both stored entries still read FRIEND. With the helper fixed, those ids are guaranteed to be the objects start() stored, so the check is meaningful even when earlier tests have deleted friendships.

The new fields are private and only assigned in start(), and the class comment's description of start() still holds. The helper's signature and return value stay the same, so the forward test keeps calling it as it does. Its checks are untouched, and no assertion is loosened.

A test of this should cover a gap in the shared map: the next friendship must land on the first free id at or above the size-based start, and nothing stored before may change. In the reject flow, only the friendship the notification points at may go, while me's accepted friendships in both directions survive with status FRIEND.

@@ -36,6 +36,11 @@
     private final State st = Host.backend().state();
     private State.User me, ana, ben, carl;
     private State.Share shot;
+    /**
+     * The accepted friendships stored by start(): mine has me as requester, theirs has me as
+     * addressee. Tests check that flows acting on other friendships leave these alone.
+     */
+    private State.Friendship mine, theirs;
 
     /**
      * Phone and username get suffixes from nanoTime, so users added by different tests in the
@@ -47,13 +52,19 @@
     }
 
     /**
-     * Stores a friendship directly, with a as requester and b as addressee; the id is 8,000,000
-     * plus the map's current size, so with 3 friendships stored the new one gets 8000003.
+     * Stores a friendship directly, with a as requester and b as addressee. The id starts at
+     * 8,000,000 plus the map's current size and moves up past ids already taken, so with 3
+     * friendships stored as 8000000 to 8000002 the new one gets 8000003; a friendship deleted
+     * earlier in the shared state makes the size smaller than the highest id, so with 8000000,
+     * 8000001 and 8000003 stored the new one gets 8000004 instead of replacing 8000003.
      */
     private State.Friendship friends(State.User a, State.User b, String status) {
         State.Friendship f = new State.Friendship();
-        f.id = 8_000_000 + st.friendships.size(); f.requester = a.id; f.addressee = b.id; f.status = status;
-        st.friendships.put(f.id, f);
+        f.id = 8_000_000 + st.friendships.size();
+        while (st.friendships.containsKey(f.id)) f.id++;
+        f.requester = a.id; f.addressee = b.id; f.status = status;
+        // No friendship already in the shared state may be replaced.
+        assertNull("friendship " + f.id + " replaced another", st.friendships.put(f.id, f));
         return f;
     }
 
@@ -63,8 +74,8 @@
             me = user("Mia"); ana = user("Ana"); ben = user("Ben"); carl = user("Carl");
             // One friendship has me as requester and the other has me as addressee, so the list
             // must show friends from both directions.
-            friends(me, ana, "FRIEND");
-            friends(ben, me, "FRIEND");
+            mine = friends(me, ana, "FRIEND");
+            theirs = friends(ben, me, "FRIEND");
             // The shot belongs to carl, who is not an accepted friend of me; it is the one
             // forwarded in the first test.
             shot = st.addShare(carl, st.addPoi("Harbour", "Oslo", "Norway", 59.9, 10.7), "Ferry", "EARTHSHOT", "Earthpix");
@@ -150,6 +161,14 @@
         // list.
         assertTrue(Launcher.idleUntil(() -> { synchronized (st) { return !st.friendships.containsKey(asks.id); } }, 5000));
         assertTrue(Launcher.idleUntil(() -> text(general, "Carl asks") == null, 5000));
+        synchronized (st) {
+            // Only the rejected request may go: both accepted friendships of me must still be
+            // stored, still as FRIEND.
+            assertTrue(st.friendships.containsKey(mine.id));
+            assertTrue(st.friendships.containsKey(theirs.id));
+            assertEquals("FRIEND", st.friendships.get(mine.id).status);
+            assertEquals("FRIEND", st.friendships.get(theirs.id).status);
+        }
     }
 
     @Test
